The color sampling surface only reacts to the first touch of a gesture: it reads one pixel where the finger lands and then ignores the rest of the gesture, so the user cannot slide across the gradient to fine-tune a color. The gradient is also always painted into a fixed 180 by 100 corner, whatever size the view is laid out at. Anything outside that corner is transparent, and touching there reports a transparent value. Dragging should keep reporting the color under the finger, and the gradient should fill the whole view.

Today the touch handler reads the drawing cache, takes the pixel at the event coordinates, fires the listener if it differs from the last sampled value, and then returns false. The comment right below it explains the consequence. Because the down event is not consumed, Android delivers nothing else of that gesture, so every touch samples exactly one point. A user who wants a slightly lighter shade has to lift and tap again, guessing the spot each time. For a control whose only purpose is picking a color off a continuous gradient, that is the central usability gap.

The second gap is in onDraw. The GradientDrawable bounds are hard-coded to 0, 0, 180, 100. If the layout gives the view, say, 240 by 150, the gradient covers only the top-left part. A tap at (200, 120) lands on a transparent pixel whose value is 0. If the last sampled color was something else, the listener is told the new color is 0, a fully transparent black. If the last value was already 0, nothing fires at all. Either way, the part of the view that looks empty still behaves as if it were part of the picker. Sizing the gradient from getWidth() and getHeight() makes every pixel of the view a real sample. With 240 by 150, that same tap at (200, 120) now reads a blend between the current color and black.

For dragging, the handler has to return true for the down event so the move events follow. It then samples on every ACTION_MOVE as well. I switch on event.getAction() directly rather than masking with ACTION_MASK. The view only cares about a single finger, and the plain action codes work on every platform level this code is likely to target. Up and cancel are consumed too, and any other action falls back to the default View handling.

Once moves are delivered, the finger can leave the view while the gesture continues, and the coordinates can become negative or exceed the bitmap size. Bitmap.getPixel throws for coordinates outside the bitmap. Under the old single-down behaviour this hardly mattered, but with dragging it becomes the common case. So the sampling moves into one private helper that pulls x into 0 .. width - 1 and y into 0 .. height - 1 before reading. Dragging from (100, 50) out to (-20, 60) then keeps reporting the pixel at (0, 60), the left edge color, instead of failing. The comparison against oldColor and the listener call stay exactly as they are, so a steady finger on one pixel still produces no repeated callbacks.

The picker probably sits inside a dialog or a scrolling container. A parent that intercepts horizontal or vertical moves would steal the gesture halfway through a drag. On down I ask the parent not to intercept, and on up or cancel I release that request. getParent() can return null for a detached view, so that goes through a small helper with a null check, which needs the ViewParent import.

I also considered computing the color mathematically from the gradient stops instead of reading the drawing cache. That would avoid the cache entirely. But it would have to reproduce the GradientDrawable BL_TR interpolation exactly, or the reported color would drift from what the user sees. Reading the rendered pixel is what the class already relies on, and it stays correct by construction. The cache is rebuilt after invalidate(), so setCurrentColor still takes effect on the next sample. When the cache is not dirty, repeated moves reuse the same bitmap cheaply.

The listener interface and setOnColorSelectChanged keep their signatures, so the selector that registers a callback and pushes RGB values keeps compiling and receives the same (oldColor, newColor) pairs. The only difference it sees is that a drag now produces a stream of them instead of one per tap. The field comment on oldColor stays true: it still starts at 0. Since the gradient now fills the view with opaque colors, a 0 reading becomes practically impossible. The class header comment mentions the fixed 180 by 100 area, so it has to describe the new behaviour. The comment about not consuming the down event goes away together with the line it explains.

A test should pin down a few things. A down followed by moves across distinct pixels yields one callback per change, each carrying the previous value as oldColor. Moves past each edge clamp to the border pixel without throwing. Touches anywhere in a view larger than 180 by 100 report opaque colors. Holding still over one pixel fires no further callbacks after the first.

One more edge case is a view with zero size before layout. In that case getDrawingCache returns null, and the helper simply returns, as the current code already does when the bitmap is missing.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagonal white-to-current-to-black gradient as a color sampling surface and reports the
  * pixel under a touch. setCurrentColor stores the middle color and invalidates; onDraw repaints
- * the gradient into a fixed 180 by 100 area; onTouchEvent reads the drawing cache enabled in init
- * and calls the listener when the sampled value differs from the last one.
+ * the gradient over the whole view; onTouchEvent follows the finger for the whole gesture, reads
+ * the drawing cache enabled in init at the point clamped into the view, and calls the listener
+ * whenever the sampled value differs from the last one.
  */
 package com.nd.android.pandahome.colorselector;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorView extends View {
     
@@ -48,7 +50,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[] {Color.WHITE, currentColor, Color.BLACK});
-        grad.setBounds(0, 0, 180, 100);
+        grad.setBounds(0, 0, getWidth(), getHeight());
         grad.draw(canvas);
     }
     
@@ -59,20 +61,49 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling or dialog parent from taking over the drag.
+                disallowParentIntercept(true);
+                sampleAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                sampleAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                disallowParentIntercept(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+    
+    /**
+     * Reads the pixel under the given point, pulled inside the view so a finger dragged past an
+     * edge keeps reporting the edge color instead of reading outside the bitmap.
+     */
+    private void sampleAt(float x, float y) {
         Bitmap bitmap = getDrawingCache();
-        if (bitmap != null) {
-            int color = bitmap.getPixel((int) event.getX(), (int) event.getY());
-            if (oldColor != color) {
-                if (colorChanged != null) {
-                    colorChanged.onColorSelectChanged(oldColor, color);
-                }
-                oldColor = color;
+        if (bitmap == null) {
+            return;
+        }
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) x));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) y));
+        int color = bitmap.getPixel(px, py);
+        if (oldColor != color) {
+            if (colorChanged != null) {
+                colorChanged.onColorSelectChanged(oldColor, color);
             }
+            oldColor = color;
         }
-        
-        // Not consuming the down event means Android sends no further events of that gesture, so
-        // each touch samples one point.
-        return false;
+    }
+    
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
     
     public void setOnColorSelectChanged(OnColorSelectChanged event) {
